Whether a scene component gets a scroller is decided by comparing content size with visible size, using a fixed slack of two units on each axis. A host that wants any overflow at all to scroll cannot ask for that. A host whose content routinely overshoots by a few units, from rounding, cannot allow more slack, and so gets scrollers it never wanted. Callers should be able to set the allowed overflow per view, for both axes at once or for each axis separately, before attaching. The default must stay at two so that existing scenes keep the wrappers they get today.

Today attach reads the component's content width and height and compares them with the visible width and height from its dimensions. The two tests are `width > visibleWidth + 2` and `height > visibleHeight + 2`. The literal 2 appears twice, and it is the only thing that decides when a small overflow stops being ignored. The comment above the horizontal test spells this out: with a visible width of 320, content 322 wide gets no horizontal scroller, but 323 does. Nothing outside attach can influence that number.

This slack matters because it decides which wrapper views exist. Every later question depends on those wrappers: the layout params handed to ScrollAttachTask, the root of the TouchDispatcher, and what getParentContainer and getTouchTarget return. A host that lays out content on a grid where a 1-unit overflow is real content gets no scroller, so that content is clipped. A host that measures in a unit where rounding regularly adds three or four units gets a scroller on content that fits visually. Neither host can change this.

What I want is a per-view setting that attach reads in place of the literal. It should be separate for each axis, because horizontal and vertical overflow have different causes in practice. Vertical text often grows by a line, while widths tend to be exact. There should also be a convenience setter for both axes. ContainerView is created directly with new in the activity code and then attached, and VisibilityLayout extends it and calls super.attach. So a plain setter on the instance, called between construction and attach, fits both paths without touching the attach signature. Widening attach with two more int parameters would break the existing seven-argument calls.

I considered a single static, process-wide tolerance instead. That would be simpler, but it would make one scene's needs leak into every other view. The rest of the class keeps its state per instance, down to mode and the dispatcher, so per-instance fields are the natural fit. The default goes into a public constant so callers can restore it by name. Both fields start at that constant, which keeps the arithmetic identical to today when nobody sets anything.

Negative values need a decision. `width > visibleWidth + tolerance` with a negative tolerance would demand a scroller even for content smaller than the visible area. That is a different feature, forcing scrollers, and the scroll settings already cover it through `isScrollEnabled` and the horizontal flag. So I reject negatives with an IllegalArgumentException from a small static check. The check returns its argument, so the single-axis setters stay one line. The both-axes setter calls it before assigning anything, so a bad value leaves both fields as they were rather than half updated.

The setting only takes effect inside attach, in the branch that runs when the component has a width dimension. When that branch is skipped the view stays unwrapped whatever the tolerance is, which is unchanged. Changing the tolerance after attach does not rebuild or remove existing wrappers. The setter's comment says so, because a caller might otherwise expect a live relayout. A later attach on the same instance reads the current values, since the fields are consulted each time.

The tolerance only softens the size test. The vertical condition also becomes true for a refresh action, for `isVerticalScrollEnabled` and for `isScrollEnabled`, and those remain independent of any tolerance. A large vertical tolerance therefore never removes the scroller that pull-to-refresh depends on. The same holds horizontally: the scroll settings flag still forces a horizontal scroller regardless of size.

Here is an example with the default. Visible width is 320 and content width is 322. Today, 322 > 322 is false, so there is no horizontal scroller. With the new code and the default of 2 it is the same comparison, with the same outcome. If a caller sets the horizontal tolerance to 0 first, the test becomes 322 > 320, which is true, so a SwipeableScrollView is created. When no vertical scroller exists, layoutParams becomes WRAP_CONTENT by MATCH_PARENT for the horizontal-only case.

A second example shows the vertical side. Visible height is 480, content height is 500, and there is no refresh action or scroll flag. Today 500 > 482 is true, so a ScrollContainer is made and the content gets MATCH_PARENT by WRAP_CONTENT params. With a vertical tolerance of 32 the test is 500 > 512, which is false. No vertical scroller is made, and if there is no horizontal scroller either, layoutParams stays null and the view is inserted unwrapped. Add a refresh action to the same component, and the vertical scroller and the pull-to-refresh layout come back exactly as before.

The comments need to follow the code. The horizontal comment keeps its 320/322/323 illustration but ties it to the default, and adds what a tolerance of 0 does. The vertical comment currently says the flags force a scroller "even when the content fits". That stays true, but "fits" now means fitting within the vertical tolerance, so I say that. The class comment gains a sentence that attach allows a per-view overflow before an axis counts as needing a scroller, so the overview no longer implies the decision is purely by size.

Nothing else in the class needs to change. releaseResources, recycleChildren and destroyTree work on whatever wrappers exist, and they do not care why those wrappers were made. The getters simply return the fields, so a host can read back what it set, or see the default.

A test should pin down a few things. The defaults are both 2, and with them 322 against 320 yields no horizontal scroller while 323 yields one. A tolerance of 0 makes 321 scroll. Separate axes stay independent. A negative value throws and leaves both fields unchanged, including through the both-axes setter. A refresh action still forces the vertical scroller under a very large vertical tolerance. The attach-level cases probably need an Android test runtime, since attach builds real views and posts to the UI thread. The setter and validation cases can run without one.

@@ -2,6 +2,8 @@
  * Hosts one scene component as a FrameLayout and, depending on its sizes and flags, wraps itself
  * in scroll and pull-to-refresh containers. attach decides the wrappers, posts a ScrollAttachTask
  * to the UI thread to insert them, and builds a TouchDispatcher rooted at the outermost scroller.
+ * Content may overflow each axis by a per-view tolerance, two units unless set otherwise, before
+ * that axis counts as needing a scroller.
  * getParentContainer and getTouchTarget walk the same nesting, which from outside in is refresh
  * layout, vertical scroller, horizontal scroller, this view. Teardown comes in layers:
  * releaseResources frees this view's helpers, recycleChildren releases child views and bindings,
@@ -46,6 +48,16 @@
 	private int mode;
 	private TouchDispatcher gestureHandler;
 	private SceneState contentModel;
+	/**
+	 * Default number of units by which content may exceed the visible size on an axis before
+	 * attach wraps the view in a scroller for that axis.
+	 */
+	public static final int DEFAULT_OVERFLOW_TOLERANCE = 2;
+	/**
+	 * Overflow allowed on each axis before a scroller is required; read by attach.
+	 */
+	private int horizontalTolerance = DEFAULT_OVERFLOW_TOLERANCE;
+	private int verticalTolerance = DEFAULT_OVERFLOW_TOLERANCE;
 	
 	/**
 	 * Tears down a vertical scroller: a horizontal scroller nested inside it is released, which
@@ -85,6 +97,17 @@
 		}
 	}
 	
+	/**
+	 * Rejects negative tolerances, which would demand a scroller for content smaller than the
+	 * visible area; returns the value unchanged otherwise.
+	 */
+	private static int checkTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Overflow tolerance must not be negative: " + tolerance);
+		}
+		return tolerance;
+	}
+	
 	public ContainerView(Context context) {
 		super(context);
 	}
@@ -96,6 +119,32 @@
 	
 	public final void markReady(int mode) {
 		this.mode = mode;
+	}
+	
+	/**
+	 * Sets the overflow tolerance of both axes. Only the next attach reads it; wrappers already
+	 * made are kept. A negative value throws and leaves both axes unchanged.
+	 */
+	public final void setOverflowTolerance(int tolerance) {
+		checkTolerance(tolerance);
+		this.horizontalTolerance = tolerance;
+		this.verticalTolerance = tolerance;
+	}
+	
+	public final void setHorizontalOverflowTolerance(int tolerance) {
+		this.horizontalTolerance = checkTolerance(tolerance);
+	}
+	
+	public final void setVerticalOverflowTolerance(int tolerance) {
+		this.verticalTolerance = checkTolerance(tolerance);
+	}
+	
+	public final int getHorizontalOverflowTolerance() {
+		return horizontalTolerance;
+	}
+	
+	public final int getVerticalOverflowTolerance() {
+		return verticalTolerance;
 	}
 	
 	public final void attach(Activity activity, ViewGroup parent, Component elementNode, ViewGroup.LayoutParams params, int visibility, int index, int mode) {
@@ -117,16 +166,17 @@
 			horizontalScroller = null;
 			verticalScroller = null;
 			refreshView = null;
-			// The +2 tolerance ignores small overflows: with a visible width of 320, content 322
-			// wide gets no horizontal scroller but 323 does. The scroll settings can require one
-			// regardless of size.
-			boolean requiresHorizontalScroller = width > visibleWidth + 2 || (elementNode.isScrollEnabled() && elementNode.getScrollSettings().getHorizontal().isEnabled());
+			// The overflow tolerance ignores small overflows: with the default of 2 and a visible
+			// width of 320, content 322 wide gets no horizontal scroller but 323 does; with a
+			// tolerance of 0 already 321 does. The scroll settings can require one regardless of
+			// size.
+			boolean requiresHorizontalScroller = width > visibleWidth + horizontalTolerance || (elementNode.isScrollEnabled() && elementNode.getScrollSettings().getHorizontal().isEnabled());
 			if (requiresHorizontalScroller) {
 				horizontalScroller = new SwipeableScrollView(activity, this.pageData);
 			}
-			// A refresh action or either scroll flag forces a vertical scroller even when the
-			// content fits.
-			boolean requiresVerticalScroller = height > visibleHeight + 2 || refreshAction != null || elementNode.isVerticalScrollEnabled() || elementNode.isScrollEnabled();
+			// The vertical tolerance applies the same way to the height. A refresh action or either
+			// scroll flag forces a vertical scroller even when the content fits within it.
+			boolean requiresVerticalScroller = height > visibleHeight + verticalTolerance || refreshAction != null || elementNode.isVerticalScrollEnabled() || elementNode.isScrollEnabled();
 			if (requiresVerticalScroller) {
 				verticalScroller = new ScrollContainer(activity, this.pageData);
 			}
